The profile-avatar form of this callback takes two ints but silently throws the first one away. When replayed, ProfileAvatar always gets the same fixed 49 flags, whatever the caller passed. Callers should be able to contribute their own bits here. Those bits should be combined with the fixed ones, so existing callers that pass 0 or a subset of 49 see no difference.

The class captures arguments for one of three composable calls and replays them in `invoke`. For variant 1, the constructor signature is `(PublicProfile, w2.q_2, nc.a_2, boolean, int i, int i2)`. Only `i2` is stored, in `number`. The `int i` parameter is accepted and never read. In `invoke`, case 1 then builds its flags from the literal `g2.q_2.J(49)` and passes `number` as the last argument. A caller handing over a meaningful first int gets no effect from it, and nothing in the signature warns them. Variants 0 and 2 are different: they fold their stored `number` into `J` as `i | 1`, so only variant 1 ignores caller input for its flags.

I want to keep `i` and merge it with the fixed bits at replay time. One option is to reuse `number` in the `i | 1` style of the other variants, but `number` already carries `i2` for this variant, so that slot is taken. Another option is to replace 49 with the caller's value outright. That would change what every existing caller gets whenever their `i` is not exactly 49. ORing the caller's value into 49 is better because it never drops a bit that is set today. A stored 0 therefore gives exactly the current call.

So I add a new final field, `changed`. The variant-1 constructor sets it from `i`. Because the field is final, the variant-0 and variant-2 constructors must also assign it, and they set it to 0. Their `invoke` branches do not read it, so they behave as before. The public fields `variant`, `first`, `second`, `callback`, `flag` and `number` keep their names and meanings. The Javadoc on the variant-1 constructor currently says invoke uses "the fixed J(49) flags". That becomes false, so I rewrite it to say that `i` is kept and ORed into 49.

Some values under the old and new lines. With `i = 0`, case 1 calls `J(49)` today and `J(0 | 49)`, which is `J(49)`, afterwards, so nothing changes. With `i = 48`, both give `J(49)`, since 48's bits are already in 49. With `i = 6`, the current code still calls `J(49)`, while the new code calls `J(55)`, because 6 adds the bits 2 and 4. The final argument, `i2` through `number`, is passed unchanged in every case. A caller would only notice a difference when `i` has bits outside 49, and that is exactly the case the task asks to honour.

A test should construct variant 1 with `i = 0` and with `i` set to a subset of 49, and confirm the flags equal `J(49)`. It should also construct one with a bit outside 49, such as 6, and confirm `J(55)` is passed. Separately it should check that `changed` is 0 for the other two constructors, and that their `invoke` output still uses `number | 1`.

@@ -16,6 +16,8 @@
     public final nc.a_2 callback;
     public final boolean flag;
     public final int number;
+    /** Extra flag bits for variant 1, ORed into the fixed 49 on replay; 0 for the other variants. */
+    public final int changed;
 
     public ProfileLambda2(String str, String str2, boolean z, nc.a_2 function0, int i) {
         this.variant = 0;
@@ -24,11 +26,12 @@
         this.flag = z;
         this.callback = function0;
         this.number = i;
+        this.changed = 0;
     }
 
     /**
-     * For variant 1, number takes i2, the last argument. Invoke passes it to ProfileAvatar after
-     * the fixed J(49) flags.
+     * For variant 1, number takes i2, the last argument, and changed takes i. Invoke ORs changed
+     * into the fixed 49 before J and passes number to ProfileAvatar after those flags.
      */
     public ProfileLambda2(PublicProfile publicProfile, w2.q_2 modifier, nc.a_2 function0, boolean z, int i, int i2) {
         this.variant = 1;
@@ -37,6 +40,7 @@
         this.callback = function0;
         this.flag = z;
         this.number = i2;
+        this.changed = i;
     }
 
     /**
@@ -50,6 +54,7 @@
         this.first = modifier;
         this.second = composableLambda;
         this.number = i;
+        this.changed = 0;
     }
 
     @Override
@@ -74,7 +79,9 @@
                 nc.a_2 function02 = this.callback;
                 boolean z2 = this.flag;
                 int i2 = this.number;
-                int flags = g2.q_2.J(49);
+                int changed = this.changed;
+                // Caller bits are merged in, never replacing the fixed 49, so a stored 0 yields J(49).
+                int flags = g2.q_2.J(changed | 49);
                 ProfileComponents.ProfileAvatar(publicProfile, modifier, function02, z2, composer2, flags, i2);
                 return yb.z_2.a;
             // Reached for variant 2 and any other value.
